Highlights of a professional experience are shown in SEQUENCIA order, but the data layer gives no way to reorder them or to find the right SEQUENCIA for a new one. Screens must set numbers by hand. Highlights that share a SEQUENCIA fall back to ID order, and swapping two equal numbers changes nothing. Deleted rows also leave gaps. We want to move a highlight one place up or down within its experience and to get the next free position for a new highlight. We also want to tidy an experience's numbering to 1, 2, 3…, safely and in one step.

Today the DAO only stores whatever SEQUENCIA the caller puts on the object. Both list overloads order by "SEQUENCIA , ID desc", so SEQUENCIA is ascending and ties are broken by the newest ID first. Nothing in the class knows how to change that order. The only write paths are save and updade, and updade rewrites all three columns from the object. A screen that wants to move a highlight has to read rows, work out numbers and call updade several times, with no transaction around the group.

The tie-break is where the hand-made approach goes wrong. Take the rows (SEQUENCIA 2, ID 4), (1, 9) and (1, 6). They display as 9, 6, 4. To move 9 below 6, a caller might swap the SEQUENCIA of the two neighbours. Both are 1, so the swap writes 1 and 1 and the order stays 9, 6, 4. Any scheme that swaps values fails as soon as values repeat, and nothing stops them from repeating, because save stores the caller's number as is.

So I don't swap numbers. I load the experience's highlights in exactly the order the lists return them and swap the two neighbours' positions in that Java list. Then I write SEQUENCIA as 1, 2, 3… for every row, in list order. With the example, moving 9 down finds it at position 0, swaps it with position 1, and writes 6→1, 9→2, 4→3. The display becomes 6, 9, 4, and the numbers have no ties left. Renumbering the whole experience on every move costs one update per highlight. An experience has a handful of highlights, so that is negligible, and it removes every ambiguity.

To load "the experience's highlights" I need a query keyed by the parent id, not by an ExperienciaProfissional object, because a highlight only carries getIdExperienciaProfissional. The second list overload already does exactly this query with a null projection. I move its body into a private listByIdExperiencia(int). That overload then just passes dbObjetopad!=null?dbObjetopad.getId():0, the same null-to-0 rule it has now. Every report model and other caller that uses list(experiencia) gets the same rows, the same columns and the same order as today. The comment about the null projection moves with the query and now contrasts it with the overload that takes a search.

The order string appears twice, and the reorder logic depends on it matching the lists. I pull "SEQUENCIA , ID desc" into a constant ORDEM and use it in the first overload and the new private query. If someone later changes the display order, moving follows it automatically. The string value does not change, so the existing comment about IDs 9, 6, 4 stays true.

For the move itself I add moverParaCima and moverParaBaixo, both delegating to a private mover with an offset of -1 or +1. mover does not trust the parent id on the caller's object, which may be stale if the screen edited it without saving. It rereads the row with objetct(objeto.getId()) and takes the parent from the stored row. If objetct returns null, the row is gone and the method returns false without writing anything. It then finds the row's index in the loaded list by ID. If the target index falls outside the list, meaning the row is already first or last, it returns false, and nothing is written. Otherwise it swaps, writes the new numbering, and also sets the new SEQUENCIA on the caller's object, so a screen holding that object sees the number that is now stored.

The write helper, gravarSequencias, updates only SEQUENCIA, through its own ContentValues with that single column, matched by ID. I deliberately do not reuse getContentValues or updade. Those would also rewrite DESTAQUE and ID_EXPERIENCIA_PROFISSIONAL from objects that were just read, which is harmless but pointless. With a stale object it could undo another change. The loop runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally. A failure halfway then leaves the old numbering intact instead of a half-renumbered experience. The shared writable handle is the field db, so the transaction calls go on it directly.

The same helper also backs a public renumerar(ExperienciaProfissional). It loads the experience's highlights in display order and writes 1, 2, 3… without moving anything. That lets a screen clean up gaps after delete, or duplicates left by bulk inserts, without changing what the user sees. With the example rows, renumerar writes 9→1, 6→2, 4→3, and the order stays 9, 6, 4. A null parent follows the file's rule and renumbers the rows whose ID_EXPERIENCIA_PROFISSIONAL is 0.

I leave delete, save and updade alone. Renumbering inside delete would be convenient, but it would silently change stored numbers for every existing caller of delete. The task asks for an explicit tidy-up, not an implicit one. For the same reason, save keeps storing whatever SEQUENCIA it is given.

The missing piece for new highlights is the append position. I add getProximaSequencia(ExperienciaProfissional), built like getTotal(parent): a rawQuery with an aliased aggregate, read via getColumnIndex. It selects max(SEQUENCIA) for the parent id and returns it plus one. On an experience with no highlights, max yields NULL. getInt on NULL would probably give 0 anyway, but I check isNull explicitly and treat it as 0, so the result is 1. For the example rows the maximum is 2, so the next position is 3. A new highlight saved with 3 then lands after 4, as expected. It uses the same null-to-0 parent rule as list and getTotal.

Edge cases I want covered. A single highlight cannot move either way, and both methods return false with no writes. Moving a highlight whose row was deleted returns false. Highlights of other experiences are never touched, because the loaded list is filtered by the stored parent id. A tie between two rows with the same SEQUENCIA is resolved by the swap, because positions come from the query order, not from the numbers. Moving the last row down or the first row up returns false and leaves existing duplicates as they are. Only a successful move or renumerar normalises the numbering.

A test should pin down the example above. After moverParaBaixo on ID 9, list returns 6, 9, 4 with SEQUENCIA 1, 2, 3, and the passed object's SEQUENCIA is 2. A follow-up moverParaCima on ID 9 restores 9, 6, 4 with 1, 2, 3. moverParaCima on the first row returns false and changes no SEQUENCIA. getProximaSequencia returns 1 for an empty experience and max plus one otherwise. renumerar keeps the order and produces consecutive numbers. A last check confirms that list(experiencia) still returns exactly the rows and order it did before the refactor, for a real parent and for null.

Nothing else in the file needs to follow. fromCursor already reads SEQUENCIA, and the header comment's description of the whole-table methods stays accurate.

@@ -26,6 +26,8 @@
     private static ExperienciaProfissionalDestaqueDAO instance;
     private DBHelper dbHelper;
     private SQLiteDatabase db;
+    // Display order shared by the lists and the reordering methods.
+    private static final String ORDEM = "SEQUENCIA , ID desc";
 
     /**
      * Lazily creates the shared instance from the application context; every later call returns
@@ -57,7 +59,7 @@
         // The projection comes from the contract's columns, which must include the four columns
         // fromCursor reads. Only ID is descending: rows (SEQUENCIA 2, ID 4), (1, 9) and (1, 6)
         // come back as 9, 6, 4.
-        Cursor c = db.query("experiencia_profissional_destaque", ExperienciaProfissionalDestaqueContract.columns, where, null, null, null, "SEQUENCIA , ID desc");
+        Cursor c = db.query("experiencia_profissional_destaque", ExperienciaProfissionalDestaqueContract.columns, where, null, null, null, ORDEM);
 
         try {
             if (c.moveToFirst()) {
@@ -72,25 +74,8 @@
         return dbObjetos;
     }
     public List<ExperienciaProfissionalDestaque> list(ExperienciaProfissional dbObjetopad) {
-        List<ExperienciaProfissionalDestaque> dbObjetos = new ArrayList<>();
         // Same null-to-0 rule as the overload above, written as a conditional expression.
-        String where = " ID_EXPERIENCIA_PROFISSIONAL = "+(dbObjetopad!=null?dbObjetopad.getId():0);
-
-        // A null projection selects every column of the table, unlike the overload above, which
-        // uses the contract's column list.
-        Cursor c = db.query("experiencia_profissional_destaque", null, where, null, null, null, "SEQUENCIA , ID desc");
-
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    ExperienciaProfissionalDestaque dbObjeto = fromCursor(c);
-                    dbObjetos.add(dbObjeto);
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        return dbObjetos;
+        return listByIdExperiencia(dbObjetopad!=null?dbObjetopad.getId():0);
     }
 
     /**
@@ -157,6 +142,30 @@
      */
     public void deleteAll(){
         db.delete("experiencia_profissional_destaque", null, null);
+    }
+
+    /**
+     * Moves the highlight one place up in its experience's display order and renumbers that
+     * experience's SEQUENCIA as 1, 2, 3... Returns false when the row no longer exists or is
+     * already first.
+     */
+    public boolean moverParaCima(ExperienciaProfissionalDestaque objeto) {
+        return mover(objeto, -1);
+    }
+
+    /**
+     * Same as moverParaCima, one place down; returns false when the highlight is already last.
+     */
+    public boolean moverParaBaixo(ExperienciaProfissionalDestaque objeto) {
+        return mover(objeto, 1);
+    }
+
+    /**
+     * Rewrites SEQUENCIA as 1, 2, 3... for the experience's highlights, keeping the order list
+     * returns, so gaps and repeated values disappear. A null parent is id 0, as in list.
+     */
+    public void renumerar(ExperienciaProfissional dbObjetopad) {
+        gravarSequencias(listByIdExperiencia(dbObjetopad!=null?dbObjetopad.getId():0));
     }
 
 
@@ -184,6 +193,19 @@
     }
 
 
+    /**
+     * SEQUENCIA for a highlight appended at the end of the experience: the highest value plus
+     * one, or 1 when the experience has none. A null parent is id 0, as in list.
+     */
+    public int getProximaSequencia(ExperienciaProfissional dbObjetopad) {
+        int idpad = dbObjetopad!=null?dbObjetopad.getId():0;
+        Cursor c = db.rawQuery("select max(SEQUENCIA) maior from experiencia_profissional_destaque WHERE ID_EXPERIENCIA_PROFISSIONAL = "+idpad, null);
+        c.moveToNext();
+        int aux = c.isNull(c.getColumnIndex("maior")) ? 0 : c.getInt(c.getColumnIndex("maior"));
+        c.close();
+        return aux + 1;
+    }
+
     private static ExperienciaProfissionalDestaque fromCursor(Cursor c) {
         // Upper-case column names match those written by getContentValues and used in the queries.
         int ID = c.getInt(c.getColumnIndex("ID"));
@@ -208,5 +230,70 @@
         return values;
     }
 
+    private List<ExperienciaProfissionalDestaque> listByIdExperiencia(int idpad) {
+        List<ExperienciaProfissionalDestaque> dbObjetos = new ArrayList<>();
+        String where = " ID_EXPERIENCIA_PROFISSIONAL = "+idpad;
+
+        // A null projection selects every column of the table, unlike the list overload that
+        // takes a search, which uses the contract's column list.
+        Cursor c = db.query("experiencia_profissional_destaque", null, where, null, null, null, ORDEM);
+
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    ExperienciaProfissionalDestaque dbObjeto = fromCursor(c);
+                    dbObjetos.add(dbObjeto);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return dbObjetos;
+    }
+
+    private boolean mover(ExperienciaProfissionalDestaque objeto, int deslocamento) {
+        // The parent is taken from the stored row, not from a possibly edited object.
+        ExperienciaProfissionalDestaque gravado = objetct(objeto.getId());
+        if (gravado == null) {
+            return false;
+        }
+        // Positions come from the display order, so equal SEQUENCIA values still move.
+        List<ExperienciaProfissionalDestaque> destaques = listByIdExperiencia(gravado.getIdExperienciaProfissional());
+        int posicao = -1;
+        for (int i = 0; i < destaques.size(); i++) {
+            if (destaques.get(i).getId() == gravado.getId()) {
+                posicao = i;
+                break;
+            }
+        }
+        int destino = posicao + deslocamento;
+        if (posicao < 0 || destino < 0 || destino >= destaques.size()) {
+            return false;
+        }
+        ExperienciaProfissionalDestaque aux = destaques.get(posicao);
+        destaques.set(posicao, destaques.get(destino));
+        destaques.set(destino, aux);
+        gravarSequencias(destaques);
+        objeto.setSequencia(destino + 1);
+        return true;
+    }
+
+    private void gravarSequencias(List<ExperienciaProfissionalDestaque> destaques) {
+        // Only SEQUENCIA is written, all rows in one transaction.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < destaques.size(); i++) {
+                ExperienciaProfissionalDestaque destaque = destaques.get(i);
+                destaque.setSequencia(i + 1);
+                ContentValues values = new ContentValues();
+                values.put("SEQUENCIA", destaque.getSequencia());
+                db.update("experiencia_profissional_destaque", values, "ID = ?", new String[] { String.valueOf(destaque.getId()) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //</editor-fold>
 }
